ViewProductSaleExam only presents approval rows that belong to the step, the request and the company, yet its mapping lets those rows be written back. If code loads one inside a transaction and calls a setter, for instance to adjust a status for display, the flush sends an UPDATE against the joined data. That either fails or quietly alters an approval outside the normal handling. Changing a loaded object should affect only that object in memory and never reach the source rows. Reading, column names, setters and the way new instances are saved must stay as they are.

The type describes itself as a flattened reading of three sources: the approval step, the request it belongs to, and the company. The mapping does not say so. Only id carries an annotation, and every other field relies on the JPA defaults. The default for a basic field is that its column is both insertable and updatable, so the persistence provider treats all of these fields as data this entity owns and may write.

That matters because the class has ordinary public setters and its instances come out of a live query. SaleExamServiceImpl obtains one through baseDaoImpl.getSingleByHsql and casts it to ViewProductSaleExam, so what the caller holds is probably still managed while the surrounding transaction is open. Any difference between the loaded state and the current state is then picked up at flush time and turned into an UPDATE, with no explicit save anywhere.

Take a row whose isHandle is 0, meaning not handled. Code calls setIsHandle(1) on the loaded object, perhaps only to shape what a page shows. Under the present mapping the provider sees 0 become 1 and issues an UPDATE with isHandle among its columns. If the source is a database view over a join, the database probably rejects the statement and the whole transaction fails. If it accepts it, the step is now marked as handled although nobody went through the approval. The second outcome is worse, because nothing signals it.

With the columns mapped as not updatable, the same call still changes the object, so getIsHandle returns 1 for whoever holds it. At flush no mapped column is eligible for an UPDATE, so the source row keeps its 0, and a fresh load in a new session gives 0 again. That is the meaning I want for a type that only displays other entities' data.

The dates have a less obvious route to the same problem. getHandleTime returns the Date held by the object, and Date is mutable. A caller that runs setTime(0L) on the returned value changes the entity without touching a setter, and today that counts as a changed handleTime that the provider can write. Marking handleTime and createTime as not updatable closes this route as well, since the rule sits on the column and does not depend on how the value was altered. The Date in memory is still shared, but it can no longer damage stored data.

I considered removing the setters, which would make the intent plain in the type itself. They are public, though, and other code may use them to fill an instance for display or in a fixture. Dropping them would break such code at compile time in order to fix something that is really a property of the mapping. Making them throw has the same drawback, only later and at run time. Leaving them working in memory is the compatible choice.

A provider-specific annotation that marks the whole entity immutable would be shorter. The persistence imports here come only from javax.persistence, however, and I prefer not to tie the model to one provider when the standard column attribute expresses what is needed. The cost is one annotation per field, and it has to be on every field apart from id: a single one left out would keep the write path open for that column. A partial treatment, say just isHandle and isPass, would leave the company and request columns exposed in exactly the same manner.

I deliberately leave insertable alone. Turning it off as well looks tidier, but it would change what happens when a new instance is saved: the row would go in with its id and nothing else, which is a silent loss of data. A test schema may also fill a plain table through this entity, and that has to be checked before anyone goes further. SaleExamTest compares getExamUniqueId and getRules on a pending row, so those values must keep arriving whichever way the row is produced.

The column annotation carries no name, so the provider goes on deriving each column from the field name as it does now. Length and nullability also keep their defaults, which are the same with a bare annotation as with none. Queries and results are therefore unaffected, and so is the id that the service reads through view.getId(). Removing an instance is not governed by this attribute either, so it behaves as before.

The comments need some care, because a setter that has no lasting effect can surprise a reader. The description at the top should state the rule and the reason for it. The setters for the handling state, the outcome and the reasons deserve a short remark of their own, since those are the ones a person would reach for when trying to approve, reject or cancel something. The remark points to SmebExhibitorProductExamProcess for the step and SmebExhibitorProductExam for the request, which probably remain the places where such decisions are recorded. I leave the purely descriptive setters without a remark; the general statement covers them.

One caller-visible consequence remains: any code that relied on changing this object to update an approval stops having that effect. I do not expect such code, given what the type is for, but a search for setter calls on loaded instances is worth doing before release. If one turns up, it should be moved to the step or request entity.

A test should load a row with isHandle 0, call setIsHandle(1) and setExamStatus with a different text, flush, clear the session and load the row again, expecting both original values. A second case should alter the Date from getHandleTime in place and expect the stored time to survive the same round trip. It is also useful to walk the declared fields and assert that each one except id is mapped as not updatable, so that a field introduced later cannot quietly reopen the write path.

@@ -5,13 +5,16 @@
  * and contact. SaleExamService returns it from getExamViewList, getViewById and
  * getViewByAgreementNo, so listing approvals needs only this type. The id is marked @Id with no
  * generated value, so it is taken as given from the source rows rather than assigned by the
- * database.
+ * database. Every other field is mapped as not updatable: this type only shows rows that belong to
+ * the step, the request and the company, so a setter changes the object in memory and the change
+ * is never written back to them. Decisions are recorded on the step and request entities instead.
  */
 package com.melritra.service.exhibition.sale.saleExam.model;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
@@ -20,62 +23,85 @@
 	@Id
 	private Integer id;
 	//根据申请单的层级
+	@Column(updatable = false)
 	private Integer numbers;
 	/**
 	 * Matches SmebExhibitorProductExam.uniqueId, the same link SmebExhibitorProductExamProcess
 	 * keeps in its own examUniqueId.
 	 */
+	@Column(updatable = false)
 	private String examUniqueId;
 	
 	//审批人
+	@Column(updatable = false)
 	private String examStaffUniqueId;
 	/**
 	 * Uses the same level codes as the step entity: 1 ordinary applicant, 6 group leader, 7
 	 * department manager, 8 business vice-president.
 	 */
+	@Column(updatable = false)
 	private Integer levels;
 	//0.未处理 1.已处理 2.被取消
+	@Column(updatable = false)
 	private Integer isHandle	;
 	//0.不通过 1.通过
+	@Column(updatable = false)
 	private Integer isPass;
 	//不通过原因
+	@Column(updatable = false)
 	private String noPassReason;
 	//处理时间
+	@Column(updatable = false)
 	private Date handleTime;
 	
 	
 	//公司表的数据
+	@Column(updatable = false)
 	private String comFullName;
+	@Column(updatable = false)
 	private String contact;
 	//报名表
+	@Column(updatable = false)
 	private String productName;
 	//申请人
+	@Column(updatable = false)
 	private String applyStaffUniqueId;
 	//申请人姓名
+	@Column(updatable = false)
 	private String applyStaffName;
 	//商品类型
+	@Column(updatable = false)
 	private String productType;
 	//合同号
+	@Column(updatable = false)
 	private String productAgreementNo;
 	//审批单描述
+	@Column(updatable = false)
 	private String productSimpleInfo;
 	//审批结果
+	@Column(updatable = false)
 	private String examResult;
 	//审批状态
+	@Column(updatable = false)
 	private String examStatus;
 	//失败原因
+	@Column(updatable = false)
 	private String firstReason;
 	//取消原因
+	@Column(updatable = false)
 	private String lastReason;
 	/**
 	 * This is a single createTime; the step's own handling moment is kept apart in handleTime.
 	 */
+	@Column(updatable = false)
 	private Date createTime;
 
 	//审批规则主档,id
 	
+	@Column(updatable = false)
 	private String rules;
 	//手填单号中搜FK 省份,H1 展会名,C 公司名称，Z 展位号
+	@Column(updatable = false)
 	private String searchKey;
 	/**
 	 * Required by JPA to create instances from rows; it has to be written out because the id
@@ -117,24 +143,38 @@
 	public Integer getIsHandle() {
 		return isHandle;
 	}
+	/**
+	 * Changes this object only; it does not handle or cancel the step, whose state is kept by
+	 * SmebExhibitorProductExamProcess.
+	 */
 	public void setIsHandle(Integer isHandle) {
 		this.isHandle = isHandle;
 	}
 	public Integer getIsPass() {
 		return isPass;
 	}
+	/**
+	 * Changes this object only; it does not pass or reject the step, whose decision is kept by
+	 * SmebExhibitorProductExamProcess.
+	 */
 	public void setIsPass(Integer isPass) {
 		this.isPass = isPass;
 	}
 	public String getNoPassReason() {
 		return noPassReason;
 	}
+	/**
+	 * Changes this object only; the stored reason belongs to SmebExhibitorProductExamProcess.
+	 */
 	public void setNoPassReason(String noPassReason) {
 		this.noPassReason = noPassReason;
 	}
 	public Date getHandleTime() {
 		return handleTime;
 	}
+	/**
+	 * Changes this object only; the stored time belongs to SmebExhibitorProductExamProcess.
+	 */
 	public void setHandleTime(Date handleTime) {
 		this.handleTime = handleTime;
 	}
@@ -189,12 +229,18 @@
 	public String getExamResult() {
 		return examResult;
 	}
+	/**
+	 * Changes this object only; the stored result belongs to SmebExhibitorProductExam.
+	 */
 	public void setExamResult(String examResult) {
 		this.examResult = examResult;
 	}
 	public String getExamStatus() {
 		return examStatus;
 	}
+	/**
+	 * Changes this object only; the stored status belongs to SmebExhibitorProductExam.
+	 */
 	public void setExamStatus(String examStatus) {
 		this.examStatus = examStatus;
 	}
@@ -225,12 +271,18 @@
 	public String getLastReason() {
 		return lastReason;
 	}
+	/**
+	 * Changes this object only; it does not cancel the request held by SmebExhibitorProductExam.
+	 */
 	public void setLastReason(String lastReason) {
 		this.lastReason = lastReason;
 	}
 	public String getFirstReason() {
 		return firstReason;
 	}
+	/**
+	 * Changes this object only; it does not fail the request held by SmebExhibitorProductExam.
+	 */
 	public void setFirstReason(String firstReason) {
 		this.firstReason = firstReason;
 	}
